When one of the two requests behind the residence or building row fails, the row's loading is ended at once, although the other request of that pair is still running. A refresh in that window starts a new pair, and the late answer from the old request then counts toward the new pair. The row can show a count that mixes old and new lists, or open with one list still outstanding. A pair where both requests fail also shows the network error twice. A row should finish loading only once both of its requests have answered, and report a failure once.

Each row is backed by a pair of background requests. getResidenceData raises _residencesAreLoading, clears _residencesAreLoaded and starts getResidenceReports and getResidenceWorkOrders. Each of those raises its own per-request flag before its DataTask starts. The result handlers clear that flag and then branch. On success they store the list and call checkResidenceData. That method marks the group loaded only when the group flag is still up and both per-request flags are down. The building pair works the same way with its own flags and checkBuildingData.

The failure branch is where the trouble is. When onResidenceReportsResult gets a null result, it hides the dialog right away, sets _residencesAreLoading and _residencesAreLoaded to false, and shows the network error. It does this without checking whether the work-order request of the same pair has answered yet. The group looks idle from then on, but one of its requests is still in flight. The guard in getResidenceData only looks at the group flag, so both the refresh button and onResume will start a fresh pair immediately.

Take a concrete sequence. Residence reports fail first while the work orders are still out. The reports flag is down, the group is neither loading nor loaded, and the error is shown. The user taps refresh. getResidenceData passes its guard and raises both per-request flags again. The old work-order request now returns successfully. It clears _residencesWorkOrdersAreLoading, overwrites _dataWorkOrderResidence with the old list, and checkResidenceData refuses because the reports flag is up. Next the new reports request returns. It clears its flag, and now both flags are down. The group is marked loaded and the count is set from the new reports plus the old work orders. If buildings are loaded, the dialog is hidden, even though the new work-order request is still running. When that last request returns, _residencesAreLoading is already false. A success then replaces the list but leaves the text showing the earlier sum. A failure flips the row back to not loaded after it was briefly tappable. Three answers have been counted against a pair of two requests.

A second, smaller symptom comes from the same place. If both requests of a pair fail, each handler hides the dialog and calls NetworkUtil.showNetworkError, so the user gets the error twice for one load.

The cause is that a failure ends the group from inside a single result handler, while success ends it only through the pair check. I want both outcomes to go through the same point. A failed result should only record that the pair has failed and clear its own per-request flag. Then, like a successful result, it calls checkResidenceData. That method already waits until both per-request flags are down, so it becomes the one place where the group ends. There it drops the loading flag and branches on the recorded failure. On failure it leaves the group not loaded, hides the dialog and shows the error once. On success it marks the group loaded, sets the text and calls checkData as before.

To record the failure I need one more boolean per group, next to the existing flags. getResidenceData and getBuildingData reset it when a new pair starts, in the same place where they clear the loaded flag. I considered reusing _residencesAreLoaded for this. It is already false throughout loading, though, so it cannot tell "nothing failed yet" apart from "something failed". A per-pair request counter could replace the two per-request flags, but the flags already exist and are set where the tasks start. Keeping them and adding a single failure flag is the smallest change to the existing bookkeeping.

Another idea is to tag each task with a generation number and ignore late answers from an older pair. DataTask calls the handlers by name with only a ModelObject, so the handlers have no way to learn which pair an answer belongs to without changing that other class. Keeping the group flag up until both answers are in removes the overlap instead: a new pair can only start after the old one has fully answered.

With the new lines, the same sequence goes differently. Reports fail first, so _residencesFailed becomes true and the reports flag goes down. checkResidenceData finds the work-order flag still up and does nothing. The group stays loading, so a refresh tap calls getResidenceData, which skips the residence pair because of its guard. The buildings still reload as before. When the old work-order request returns successfully, it stores its list and calls checkResidenceData. Both flags are down, so the group ends once: not loaded, dialog hidden, one network error. The next refresh starts a clean pair with the failure flag reset. If both requests fail, the first failure only records it and the second ends the group, so the error appears once.

A successful sibling of a failed request still stores its list, as it does today. That does no harm: the group is not loaded, so row taps are ignored and the text is not refreshed from it. The next load replaces both lists before the row can be opened. I leave this as it is rather than adding a special case.

The dialog now behaves slightly differently on failure. Today it is hidden the moment a request fails. Now it is hidden only once the failing pair has fully answered, so it stays up while that pair's other request is still running. That matches what the dialog is for. A failure in one group can still hide the dialog while the other group is loading, exactly as it does now. The comment on _dialog needs rewording, because it says that any failed result hides it, which will no longer be true.

Several other comments become false and need mending. The comment on the per-request flags should say that the group flag stays up until both answers arrive, even after a failure. The comment in checkResidenceData says it runs after each successful result and that a failure has already ended the loading. The building version says the group passes only after both requests succeeded. Both must now describe ending the group once, after both requests, with either outcome. In onResidenceReportsResult, the comment describing an immediate end to the group becomes a note that the failure is only recorded.

No caller outside this class is affected. The main activity only constructs the fragment, and the menu test only checks which class sits behind the status tab. The public handler names that DataTask calls by reflection keep their names and parameter types. No request code, task name or preference is touched. The onResume path is unchanged: a group that is still loading is not restarted. That now also covers a pair with one failed and one outstanding request.

A test should drive the public handlers directly after a load has started. Fail onResidenceReportsResult with null and check that the row is not loaded and that a refresh does not start new residence requests. Then answer onResidenceWorkOrdersResult and check that the group ends not loaded, with exactly one network error. A second case should fail both requests and expect one error. A third should let both succeed, to confirm that the row becomes tappable and shows the summed count in the right singular or plural form.

@@ -52,7 +52,7 @@
 	private FragmentMenuable _callback;
    /**
     * One dialog shared by all four requests: the first request to find it off screen shows it, and
-    * either checkData or any failed result hides it.
+    * either checkData or a group whose pair has finished with a failure hides it.
     */
    private DialogLoadProgress _dialog;
 	
@@ -69,12 +69,18 @@
    private boolean _startUp = true;
    /**
     * Per-request flags are raised before a task starts and cleared by its result; the group flag
-    * keeps a second pair from starting while one runs.
+    * stays up until both results of the pair have arrived, even after a failure, so a second pair
+    * never starts while a request of the first is still out.
     */
    private boolean _residencesReportsAreLoading = false;
    private boolean _residencesWorkOrdersAreLoading = false;
    private boolean _residencesAreLoading = false;
    /**
+    * Raised by a failed result and read once both requests of the pair have finished; cleared when
+    * a new pair starts.
+    */
+   private boolean _residencesFailed = false;
+   /**
     * Loaded gates row taps and lets onResume reuse the cached lists instead of requesting again.
     */
    private boolean _residencesAreLoaded = false;
@@ -84,6 +90,7 @@
    private boolean _buildingsReportsAreLoading = false;
    private boolean _buildingsWorkOrdersAreLoading = false;
    private boolean _buildingsAreLoading = false;
+   private boolean _buildingsFailed = false;
    private boolean _buildingsAreLoaded = false;
 
 	/**
@@ -266,6 +273,7 @@
          _residencesAreLoading = true;
          // Clearing loaded blocks row taps until the new pair has finished.
          _residencesAreLoaded = false;
+         _residencesFailed = false;
 
          getResidenceReports();
          getResidenceWorkOrders();
@@ -274,15 +282,27 @@
 
    private void checkResidenceData()
    {
-      // Runs after each successful result and passes only when the other request of the pair has
-      // also cleared its flag, and neither failed: a failure has already ended the loading.
+      // Runs after each result and passes only when the other request of the pair has also
+      // cleared its flag, so the group ends once, after both requests have finished.
       if (_residencesAreLoading && !_residencesReportsAreLoading && !_residencesWorkOrdersAreLoading)
       {
          _residencesAreLoading = false;
-         _residencesAreLoaded = true;
-
-         setResidenceText();
-         checkData();
+
+         // A failure in either request leaves the group not loaded: its text stays unchanged and
+         // its row ignores taps.
+         if (_residencesFailed)
+         {
+            _residencesAreLoaded = false;
+            _dialog.hideDialog();
+            NetworkUtil.showNetworkError(getActivity(), "onError");
+         }
+         else
+         {
+            _residencesAreLoaded = true;
+
+            setResidenceText();
+            checkData();
+         }
       }
    }
 
@@ -320,23 +340,20 @@
 		// Cleared before the branch, so the flag is down whether the request failed or succeeded.
 		_residencesReportsAreLoading = false;
 
-      // A null result counts as failure: the group is neither loading nor loaded, so its text
-      // stays unchanged and its row ignores taps.
+      // A null result counts as failure. It is only recorded here, because the other request of
+      // the pair may still be running; checkResidenceData ends the group once both have finished.
       if (o == null)
       {
-			_dialog.hideDialog();
-         _residencesAreLoading = false;
-         _residencesAreLoaded = false;
-			NetworkUtil.showNetworkError(getActivity(), "onError");
+         _residencesFailed = true;
       }
       else
       {
          // The cast relies on this task returning a report list model.
          ModelObjectListReports list = (ModelObjectListReports)o;
          _dataReportResidence = list.getList();
-
-         checkResidenceData();
-      }
+      }
+
+      checkResidenceData();
    }
 
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -366,19 +383,16 @@
 
       if (o == null)
       {
-			_dialog.hideDialog();
-         _residencesAreLoading = false;
-         _residencesAreLoaded = false;
-			NetworkUtil.showNetworkError(getActivity(), "onError");
+         _residencesFailed = true;
       }
       else
       {
          // The cast relies on this task returning a work-order list model.
          ModelObjectListWorkOrders list = (ModelObjectListWorkOrders)o;
          _dataWorkOrderResidence = list.getList();
-
-         checkResidenceData();
-      }
+      }
+
+      checkResidenceData();
    }
 
    /**
@@ -390,6 +404,7 @@
       {
          _buildingsAreLoading = true;
          _buildingsAreLoaded = false;
+         _buildingsFailed = false;
 
          getBuildingReports();
          getBuildingWorkOrders();
@@ -398,15 +413,25 @@
 
    private void checkBuildingData()
    {
-      // Passes only after both building requests have succeeded; a failure has already ended the
-      // building load.
+      // Passes only after both building requests have finished, so the building load ends once,
+      // either loaded or failed.
       if (_buildingsAreLoading && !_buildingsReportsAreLoading && !_buildingsWorkOrdersAreLoading)
       {
          _buildingsAreLoading = false;
-         _buildingsAreLoaded = true;
-
-         setBuildingText();
-         checkData();
+
+         if (_buildingsFailed)
+         {
+            _buildingsAreLoaded = false;
+            _dialog.hideDialog();
+            NetworkUtil.showNetworkError(getActivity(), "onError");
+         }
+         else
+         {
+            _buildingsAreLoaded = true;
+
+            setBuildingText();
+            checkData();
+         }
       }
    }
 
@@ -436,18 +461,15 @@
 
       if (o == null)
       {
-			_dialog.hideDialog();
-         _buildingsAreLoading = false;
-         _buildingsAreLoaded = false;
-			NetworkUtil.showNetworkError(getActivity(), "onError");
+         _buildingsFailed = true;
       }
       else
       {
          ModelObjectListReports list = (ModelObjectListReports)o;
          _dataReportBuilding = list.getList();
-
-         checkBuildingData();
-      }
+      }
+
+      checkBuildingData();
    }
 
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -477,18 +499,15 @@
 
       if (o == null)
       {
-			_dialog.hideDialog();
-         _buildingsAreLoading = false;
-         _buildingsAreLoaded = false;
-			NetworkUtil.showNetworkError(getActivity(), "onError");
+         _buildingsFailed = true;
       }
       else
       {
          ModelObjectListWorkOrders list = (ModelObjectListWorkOrders)o;
          _dataWorkOrderBuilding = list.getList();
-
-         checkBuildingData();
-      }
+      }
+
+      checkBuildingData();
    }
 
    @Override
